Diffraction-cone filtering is governed by two switches and an angle, and nothing treats them as one setting. A caller who uses the short constructor and asks for no cone filter still gets the PWI one. Callers should be able to turn all cone filtering on, with its angle, or off in a single step. Existing constructors and setters must behave as they do today.

The five-argument constructor takes filtreConeDiffraction and angleConeDiffraction from the caller, but fills in the sixth value itself: it delegates with true for filtreConeDiffractionPWI. That is deliberate and documented, yet it means a false for filtreConeDiffraction does not switch cone filtering off as a whole. The remedy is to know about the second flag and either call setFiltreConeDiffractionPWI(false) as well or pass false for it to the six-argument constructor. Going the other way, a caller who wants everything on has to keep three separate values consistent.

Take new TOFSimulationOptions(true, 1, false, 30.0, 0). Today isFiltreConeDiffractionPWI() returns true on that object although the caller passed false for the only cone flag in the signature. APIAlgoTOF hands both flags and the angle to initSimulationOptions, so the native side receives false, 30.0 and true. With the new step, calling desactiverFiltresConeDiffraction() on the same object leaves both flags false and the angle at 30.0. Calling activerFiltresConeDiffraction(45.0) instead gives true, 45.0 and true.

The tempting alternative is to make the short constructor copy filtreConeDiffraction into the PWI flag. I reject it because the Services side builds its options with exactly those five arguments, and any run with filtreConeDiffraction false would silently change its results. Making one setter drive the other flag has the same drawback, and it would also take away the ability to set the two filters independently, which the separate PWI setter plainly allows. Two additional methods leave every present call with the outcome it has now. The constructor comment is the place where someone meets the surprise, so it should say outright that the PWI filter stays on even with filtreConeDiffraction false, and point to the way of turning both off.

Switching on needs the angle as a parameter, since enabling the filter with whatever angle happens to be stored is the sort of half-configuration I want to avoid. Switching off leaves the stored angle alone: zeroing it would lose a value that someone may want when only one of the filters is enabled again later. I do not validate the angle. Its unit and accepted range are probably a matter for the native code, and a limit guessed here could refuse a legitimate value. The options are read when an APIAlgoTOF is constructed, so these methods have to be called before that, and their documentation should say so.

A test should pin down four things: the short constructor with false still reports the PWI filter as on; switching off clears both flags and keeps 30.0; switching on sets both flags and replaces the angle with 45.0; and after switching on, setFiltreConeDiffractionPWI(false) still clears the PWI flag by itself, so the finer control survives. No caller has to change; those that want the combined behaviour can adopt it when it suits them.

@@ -23,7 +23,8 @@
 	public TOFSimulationOptions(boolean tofBybeamComputation, int typeBeamSimulation, boolean filtreConeDiffraction,
 			double angleConeDiffraction, int typeExcitation) {
 		// Delegates with filtreConeDiffractionPWI set to true, so callers that omit it get the PWI
-		// filter on.
+		// filter on, even with filtreConeDiffraction false. desactiverFiltresConeDiffraction()
+		// turns both filters off.
 		this(tofBybeamComputation, typeBeamSimulation, filtreConeDiffraction, angleConeDiffraction, typeExcitation,
 				true);
 	}
@@ -86,4 +87,27 @@
 		this.filtreConeDiffractionPWI = filtreConeDiffractionPWI;
 	}
 
+	/**
+	 * Turns on both diffraction-cone filters, the general one and the PWI one, and sets the angle.
+	 * Call it before building the APIAlgoTOF that is to use these options.
+	 *
+	 * @param angleConeDiffraction
+	 *            cone angle, stored as given; no range check is done here
+	 */
+	public void activerFiltresConeDiffraction(double angleConeDiffraction) {
+		this.filtreConeDiffraction = true;
+		this.angleConeDiffraction = angleConeDiffraction;
+		this.filtreConeDiffractionPWI = true;
+	}
+
+	/**
+	 * Turns off both diffraction-cone filters, the general one and the PWI one. The angle is kept,
+	 * so that one filter can be turned on again later without giving it anew. Call it before
+	 * building the APIAlgoTOF that is to use these options.
+	 */
+	public void desactiverFiltresConeDiffraction() {
+		this.filtreConeDiffraction = false;
+		this.filtreConeDiffractionPWI = false;
+	}
+
 }
